Follow-up audit records are only purged when their work item disappears. A task that stays open for months keeps one record per notification sent, and nothing lets an administrator trim that history by age, even though every record carries an audit date. A way is wanted to delete the audit records written before a given date, whether or not their work item still exists, so that long-running workflows do not grow this table without bound. The existing orphan clean-up must keep working exactly as it does now for the callers that rely on it.

The class stores one `d2c_followup_task_audit` object per follow-up notification that has been sent. `audit` writes the queue id, task name, config name, the hash of the notification, the recipient settings and two dates: `audit_date`, which is always `new DfTime()` at write time, and `task_start_date`, which the caller supplies. The only housekeeping is `clean`, which runs a fixed DQL delete of every record whose `queue_id` no longer matches a `dmi_workitem`. Both workflow methods in the program call that `clean` with only the session as argument.

That is where the gap lies. Whether a record survives depends only on whether its work item exists. A work item that stays open for a long time, perhaps because it is suspended or simply ignored, can be followed up many times, and each time the notification hash differs a new record is written. None of those records is ever removed until the task finishes. The `audit_date` attribute is written on every record but nothing reads it, so age-based retention is the obvious missing piece, and the data for it is already stored.

I want a second, explicit operation that deletes records whose `audit_date` is earlier than a cutoff the caller chooses. I keep it separate from `clean` instead of adding an optional date to `clean`, because `clean` has a clear, caller-independent meaning (drop orphans), and the cleaner method and the notification method both rely on it as is. Changing its signature or its DQL would change what those callers delete. A separate public static method, `cleanOlderThan(IDfSession, Date)`, leaves `clean` alone and lets a job decide when retention applies.

The DQL for the new delete needs a date literal. DQL compares dates through `DATE('value', 'pattern')`, and `DfTime` can render a `java.util.Date` through `asString(pattern)` with the same kind of pattern string. I add one constant for the pattern, `yyyy/mm/dd hh:mi:ss`, and use it both to format the value and as the second argument of `DATE`. That way the pattern used to write the string and the one used to read it cannot drift apart. The statement is assembled with a `StringBuffer` and the same chained `append` style as the qualifications in `getTaskStartDate` and `isAudited`. The cutoff is formatted by `DfTime`, never typed by a user, so no quote escaping is involved.

The execution part of `clean` (create the `DfQuery`, run it with `DF_QUERY`, advance the collection once, close it in `finally`) is exactly what the new delete needs too. Rather than copy that block, I move it into a private `executeDelete(IDfSession, String)` helper and have both deletes call it. The helper keeps the unconditional `col.next()` and the comment about closing in `finally`, so `clean` runs the same statement in the same mode and releases the collection the same way it does today. It still declares `DfException` and lets it propagate, unlike `getTaskStartDate`, which swallows errors. A failed delete should not look like a successful one. I put the helper at the end of the class, after `save`, so the public operations stay together.

Take an example. Today, with a work item that is still open and audit records dated January and June 2024, nothing deletes any of them. With the new method and a cutoff of 15 March 2024 at midnight, the statement becomes `delete d2c_followup_task_audit objects where audit_date < DATE('2024/03/15 00:00:00', 'yyyy/mm/dd hh:mi:ss')`. The January record goes and the June record stays. A record written at exactly 2024/03/15 00:00:00 also stays, because the comparison is strict. Calling the existing `clean` produces the same orphan delete as before, whatever the dates are.

A null cutoff has no sensible meaning. Treating it as "delete everything" would be dangerous, so the method returns without running any query, and the javadoc says so. The value is rendered in the JVM's local time by `DfTime`, and the session probably interprets `DATE` in its own configured zone. Callers that pass a cutoff days or weeks in the past will not notice this, but it is worth stating that the cutoff is approximate to the hour when the zones differ.

There is a behavioural consequence that callers have to understand. `isAudited` decides whether a notification has already been sent by looking for a record with the same task, queue item, config name and hash. Once such a record is purged, that notification counts as unsent again and may go out a second time. Likewise `getTaskStartDate` reads the start date from the first matching record, so purging all records of a live task probably makes the notification method fall back to whatever start date it computes itself. The javadoc of the new method warns about the first point, so that retention is chosen to be longer than any follow-up interval in use.

Nothing else in the file needs to change. `audit` already fills `audit_date`, `save` still links new objects and applies the default ACL, and no type definition changes, because the new delete only reads an attribute that already exists. The lines that use the class keep compiling and behaving as before. `clean(session)` is unchanged in signature and effect, and the other static methods are untouched.

A test should pin down three things. First, records older than the cutoff are deleted while newer ones, and one exactly at the cutoff, remain, including for a work item that still exists. Second, a null cutoff deletes nothing. Third, `clean` still removes only orphans and leaves recent records of live work items in place, which guards against the shared helper changing its behaviour.

@@ -25,6 +25,9 @@
 public class D2cWorkflowFollowUpTaskAudit extends D2SysObject implements ID2cWorkflowFollowUpTaskAudit
 {
 	private static final Logger		LOG = C6Logger.getAPILogger(D2cWorkflowFollowUpTaskAudit.class);
+	
+	// Pattern used both to format a cutoff date and to parse it back with the DQL DATE function.
+	private static final String		DQL_DATE_PATTERN = "yyyy/mm/dd hh:mi:ss";
 	
 	/**
 	 * Get the start date recorded for the task of the given queue item.
@@ -142,6 +145,56 @@
 		// Deletes audit records whose queue_id is no longer a dmi_workitem; the inner select
 		// limits the work items checked to ids that are referenced here.
 		String dql = "delete d2c_followup_task_audit objects where queue_id not in (select r_object_id from dmi_workitem where r_object_id in (select queue_id from d2c_followup_task_audit))";
+		executeDelete(session, dql);
+	}
+	
+	/**
+	 * Clean the object table by removing the entries audited before the given date, whether or not
+	 * their work item still exists. A removed entry no longer counts for isAudited, so the
+	 * corresponding notification may be sent again.
+	 * 
+	 * @param session
+	 * @param olderThan entries whose audit date is strictly before this date are removed; null
+	 *            removes nothing
+	 * @throws DfException
+	 */
+	public static void cleanOlderThan(IDfSession session, Date olderThan) throws DfException
+	{
+		if (olderThan == null)
+		{
+			return;
+		}
+		
+		StringBuffer dql = new StringBuffer();
+		dql.append("delete ").append("d2c_followup_task_audit").append(" objects");
+		dql.append(" where ").append("audit_date").append(" < DATE('").append(new DfTime(olderThan).asString(DQL_DATE_PATTERN));
+		dql.append("', '").append(DQL_DATE_PATTERN).append("')");
+		
+		executeDelete(session, dql.toString());
+	}
+	
+	/**
+	 * @see com.emc.d2.api.D2SysObject#save()
+	 */
+	@Override
+	public void save() throws DfException
+	{
+		// New objects are linked by type name before the base save; the default ACL is applied
+		// only after it.
+		linkIfNew("d2c_followup_task_audit");
+		super.save();
+		D2Config.setDefaultACL(this);
+	}
+	
+	/**
+	 * Run a DQL delete statement on the object table.
+	 * 
+	 * @param session
+	 * @param dql
+	 * @throws DfException
+	 */
+	private static void executeDelete(IDfSession session, String dql) throws DfException
+	{
 		IDfQuery query = new DfQuery();
 		IDfCollection col = null;
 		try
@@ -159,17 +212,4 @@
 			}
 		}
 	}
-	
-	/**
-	 * @see com.emc.d2.api.D2SysObject#save()
-	 */
-	@Override
-	public void save() throws DfException
-	{
-		// New objects are linked by type name before the base save; the default ACL is applied
-		// only after it.
-		linkIfNew("d2c_followup_task_audit");
-		super.save();
-		D2Config.setDefaultACL(this);
-	}
 }
